A membership that carries more than one card number turns on only one menu entry. Someone whose single membership has both an OP365 and an EAP card gets the OP365 flag, and the EAP one is never set, so a benefit they hold is missing from the menu.

Every card number on a membership should count. The product should decide only when a membership has no card number at all, with the same product rule as today. A card number absent from the response must count as no card, and an absent product as any product other than the flexi one.

Inside the loop, each parsed `Membership` goes through an if/else-if chain that looks at `cardNo_OP365`, then `cardNo_EAP`, then `cardNo_Medivac`. The first of these that is not the empty string sets its flag, and the remaining branches are skipped. The comment above the chain says so directly: a membership with both OP365 and EAP cards sets only `isOP365`. The result is one flag per membership, even though the model has three separate card number properties that can be filled independently.

The chain mixes two questions. The first is which cards the membership has, and that can have several answers. The second is what to do when there are no cards, and there the product gives exactly one answer. The else-if form is right for moving from the first question to the second, but it is wrong between the cards themselves. I want to separate the two: collect the flags of all the cards, and consult the product only if that collection is empty.

Take a membership with `cardNo_OP365` "1001", `cardNo_EAP` "2002", an empty `cardNo_Medivac` and the product "Dental". Today the first condition holds, `isOP365` becomes true and nothing else happens. With the new rule the OP365 and EAP pairs both survive the filter, so `isOP365` and `isEAP` both become true. The product is not consulted in either case, so `isMedicare` is not touched by this entry.

The smallest approach would be to turn the else-ifs into three independent ifs. The final else would then need its own condition repeating all three comparisons, and whoever adds another card would have to remember to extend that condition too. I prefer a private function, `flagsFor`, that pairs each card number with its `Ref.BooleanRef`, keeps the pairs whose number is present, and falls back to the product when none remain. The loop then only sets `element` to true on whatever flags come back, and the link between a card and its flag stands in one place.

Reading all three numbers has a consequence I have to deal with. Today a membership with an OP365 card never has its `cardNo_EAP` looked at, so it does not matter whether that property is null. Gson can leave a property null when the JSON omits it or sends null, and null is not equal to the empty string. Keeping the `.equals("")` comparison and applying it to every card could therefore set a flag for a card that does not exist, or throw, probably depending on how `Membership` declares its properties. Using `isNullOrEmpty` settles this: null and the empty string both mean no card. I deliberately do not use the blank variant, because a number made only of spaces counts as present today and I have no reason to alter that.

For example, with `cardNo_OP365` empty, `cardNo_EAP` null and `cardNo_Medivac` "3003", the present chain stops at the EAP comparison, where null either passes as a non-empty number or causes a failure. Under the new rule the EAP pair is dropped and only `isMedivac` is set, which is what the data says.

The same reasoning extends to the product. Once null card numbers count as no card, an entry with no usable card numbers reaches the product rule more often than before, and its product may be null as well. The present code calls `product.lowercase(Locale.ROOT)` directly, so a null there would fail. I let the helper `productFlag` accept a nullable product and use a safe call, so a missing product does not match the flexi text and gives `isMedicare`. That agrees with how the existing else branch treats every other product, the empty string included. The comparison itself stays as it is, lower-cased with `Locale.ROOT`, so letter case still makes no difference.

I keep setting the flags inside the loop, one membership at a time, instead of gathering them for the whole list first. The holders are only ever set to true, so the order of memberships does not affect the outcome, and a flag passed in as true stays true. The constructor parameters also stay as they are. `SettingMenuCallback` is a typealias for this class, so code using that name goes on working without any adjustment.

What the activity does with the flags deserves a quick look. Two memberships with different cards can already produce several true flags together, so `settingMenuApp` probably copes with `isOP365` and `isEAP` both being true. That still has to be checked, because this combination becomes more common. The comment at the top of the file also needs new wording, since it should say that each card number counts and that the product is only the fallback.

A test should pin down the membership with two cards setting two flags, and one with all three setting three. It should also cover a null card number beside a real one, so that only the real card's flag is set, and a card-less entry for each side of the product rule, with mixed letter case on the flexi side. Finally, a membership that has a card and also the flexi product should leave `isFlexben` as it was, because that is the part of the old precedence that must survive.

@@ -1,7 +1,8 @@
 /*
  * Turns the membership list response into menu flags for HomeActivity. The body is read as a JSON
- * array, and Gson parses each element into a Membership. Flags are set according to which card
- * number or product each membership has. The flags live in Ref holders that start at the values
+ * array, and Gson parses each element into a Membership. Every card number a membership carries
+ * sets its own flag, and the product decides only for a membership that has no card number at
+ * all. The flags live in Ref holders that start at the values
  * passed in and are only ever set to true, so a flag that is already true stays true. Only a
  * successful response with a non-empty array reaches activity.settingMenuApp, and other outcomes
  * call nothing on the activity.
@@ -33,6 +34,9 @@
     )
 
     private companion object {
+        /** The product that stands for isFlexben, in lower case for the comparison. */
+        const val FLEXBEN_PRODUCT = "flexi benefit medicare"
+
         fun flag(value: Boolean) = Ref.BooleanRef().also { it.element = value }
     }
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -49,26 +53,8 @@
                             val dataObj = jsonMembership.getJSONObject(i)
                             val membership = gson.element.fromJson(dataObj.toString(), Membership::class.java)
 
-                            // The checks run in order and the first non-empty card number wins, so
-                            // a membership with both OP365 and EAP cards sets only isOP365.
-                            if (!membership.cardNo_OP365.equals("")) {
-                                isOP365 .element = true
-                            } else if (!membership.cardNo_EAP.equals("")) {
-                                isEAP .element = true
-                            } else if (!membership.cardNo_Medivac.equals("")) {
-                                isMedivac .element = true
-                            } else {
-                                // With no card numbers, the product decides: "Flexi Benefit
-                                // Medicare" in any letter case sets isFlexben, and any other
-                                // product sets isMedicare.
-                                val product = membership.product
-
-                                if (!("flexi benefit medicare" == product.lowercase(Locale.ROOT))) {
-                                    isMedicare .element = true
-                                } else {
-                                    isFlexben .element = true
-                                }
-                            }
+                            // A membership with both OP365 and EAP cards sets both flags.
+                            flagsFor(membership).forEach { it.element = true }
                         }
 
                         // For example, one OP365 membership plus one card-less "Flexi Benefit
@@ -84,6 +70,29 @@
         }
     }
 
+    /**
+     * The flags that one membership turns on: one for each card number it carries or, when it
+     * carries none, the single flag of its product. A null card number counts as no card.
+     */
+    private fun flagsFor(membership: Membership): List<Ref.BooleanRef> {
+        val cardFlags = listOf(
+            membership.cardNo_OP365 to isOP365,
+            membership.cardNo_EAP to isEAP,
+            membership.cardNo_Medivac to isMedivac
+        ).filter { (cardNo, _) -> !cardNo.isNullOrEmpty() }
+            .map { (_, menuFlag) -> menuFlag }
+
+        return if (cardFlags.isNotEmpty()) cardFlags else listOf(productFlag(membership.product))
+    }
+
+    /**
+     * The flag for a membership without card numbers: isFlexben for FLEXBEN_PRODUCT in any letter
+     * case, and isMedicare for any other product or a missing one.
+     */
+    private fun productFlag(product: String?): Ref.BooleanRef {
+        return if (FLEXBEN_PRODUCT == product?.lowercase(Locale.ROOT)) isFlexben else isMedicare
+    }
+
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         Log.e("fMessage", ""+t.message)
         Log.e("fLocalMessage", ""+t.localizedMessage)
